The handler always answers every WRITE on an acknowledged channel with a locally built OKAY and drops the matching OKAYs that come back from the remote side. This breaks adb's end-to-end flow control: a slow remote can be flooded because the client never waits for it. Deployments need a way to turn local acknowledgement off so every remote OKAY reaches the client. Existing users must keep today's behaviour by default.

Today `channelRead` checks every inbound `AdbWriteCommand` with `isChannelAlreadyOpen`. Once the first OKAY for that id has gone out through `write`, it immediately writes an `AdbOkayCommand` with the swapped ids back to the client and still forwards the WRITE. On the outbound side, `write` drops every OKAY after the first for a channel, because it assumes the local OKAY has already answered. The client therefore never waits for the remote end. That is the point of the handler when latency hurts, but the remote side loses any back-pressure over the adb stream. There is no way to get the plain end-to-end behaviour without removing the handler from the pipeline. Removing it would also lose its tracking of OPEN and CLOSE.

I want a constructor flag that decides whether WRITEs are acknowledged locally. The no-argument constructor delegates with `true`, so `TcpServer` and the existing test, which both call `new AdbOkayDropDuplexHandler()`, behave exactly as now. I considered a second handler class for the pass-through case. It would duplicate the serialization and the channel map for what is one boolean decision in two spots, so a final field is simpler. A mutable setter is not needed either: the behaviour should be fixed for the lifetime of a pipeline. Toggling it mid-stream would leave OKAYs either doubled or missing.

When the flag is false, the WRITE branch in `channelRead` skips the local OKAY, and the WRITE is still forwarded by `super.channelRead`. In `write`, an OKAY is then never dropped. I still call `ackOpenChannel` there so the map keeps the same acknowledged state it would have had. OPEN and CLOSE handling and the map cleanup on CLOSE do not depend on the flag. An OKAY for an unknown id goes through in both modes, as before. The comments above both branches currently state the unconditional behaviour, so I reword them to mention the flag.

Example: after an inbound OPEN with arg0 5 and an outbound OKAY with arg1 5, the channel counts as acknowledged. An inbound WRITE with arg0 5 and arg1 7 currently produces an outbound OKAY with arg0 7 and arg1 5 from the handler, plus the forwarded WRITE. The remote's later OKAY with arg1 5 is then silently dropped. With the flag set to false, the same WRITE produces no outbound bytes and is only forwarded. The remote OKAY with arg1 5 is serialized and written to the client. With the default constructor, both cases stay as they are today.

A test should build an `EmbeddedChannel` with the handler constructed with `false`. After OPEN and the first outbound OKAY, an inbound WRITE should leave no outbound message. Two consecutive outbound OKAYs should both appear as buffers. The existing default-constructor tests should keep passing unchanged, which confirms the default is still local acknowledgement.

@@ -37,6 +37,26 @@
      * removed on CLOSE.
      */
     private final Map<ChannelId, AtomicBoolean> openChannels = new ConcurrentHashMap<>();
+    /**
+     * When true, WRITEs on an acknowledged channel are answered locally and the remote OKAYs
+     * for them are dropped. When false, every OKAY from the remote side reaches the adb client.
+     */
+    private final boolean ackWritesLocally;
+
+    /**
+     * Creates a handler that answers WRITEs locally.
+     */
+    public AdbOkayDropDuplexHandler() {
+        this(true);
+    }
+
+    /**
+     * @param ackWritesLocally whether WRITEs are answered locally with an OKAY; when false no
+     *                         local OKAY is generated and no OKAY from the remote side is dropped
+     */
+    public AdbOkayDropDuplexHandler(boolean ackWritesLocally) {
+        this.ackWritesLocally = ackWritesLocally;
+    }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -53,9 +73,10 @@
             // present.
             openChannelToBeAck(channelId);
         } else if (cmd instanceof AdbWriteCommand) {
-            // Once acknowledged, each WRITE is answered locally with an OKAY built from the
-            // swapped ids; an unknown or unacknowledged channel gets no local OKAY.
-            if (isChannelAlreadyOpen(channelId)) {
+            // Once acknowledged, and if local acknowledgement is enabled, each WRITE is answered
+            // locally with an OKAY built from the swapped ids; an unknown or unacknowledged
+            // channel gets no local OKAY.
+            if (ackWritesLocally && isChannelAlreadyOpen(channelId)) {
                 final AdbCommand adbCommand = new AdbOkayCommand(cmd.getArg1(), cmd.getArg0());
                 writeAdbCommand(adbCommand, ctx);
             }
@@ -76,10 +97,14 @@
         AdbCommand cmd = (AdbCommand) msg;
         ChannelId channelId = new ChannelId(cmd.getArg1());
 
-        // Only the first OKAY for a channel reaches the adb client. Later ones are dropped because
-        // WRITEs are already answered locally. An OKAY for an unknown id is passed through.
+        // With local acknowledgement, only the first OKAY for a channel reaches the adb client.
+        // Later ones are dropped because WRITEs are already answered locally. Without it, every
+        // OKAY is passed through. An OKAY for an unknown id is always passed through.
         if (cmd instanceof AdbOkayCommand) {
-            if (isChannelAlreadyOpen(channelId)) {
+            if (!ackWritesLocally) {
+                // No WRITE was answered locally, so the remote OKAY is the only one
+                ackOpenChannel(channelId);
+            } else if (isChannelAlreadyOpen(channelId)) {
                 // We already sent the OKAY once, skip it this time
                 return;
             } else {
